The search screen's result callback repeats the same steps in several branches. Closing the progress dialog, switching the list to its blank page, and the first-load versus later-page choice are each spelled out by hand. Both the success and the error paths have their own copy of the dialog check and the empty-page switch. A fix to one path can easily miss the other. The result handling should state each of these steps once, so the two paths cannot drift apart. What the user sees must stay exactly the same, including the order of the steps.

The inner `SearchResultCallback` is the only place where search results reach the screen. Its `onSuccess` first checks whether `progressDialog` is non-null and showing, and dismisses it if so. If the result list is non-null and non-empty, it clears `adapter.empty`, paints `mainLayout` white, hands the items to the adapter and advances `offset` by `pageSize`. Otherwise, when `offset == 0`, it sets `adapter.empty = true` and installs `emptyView` as the list's empty view. Either way it ends with `searchList.onRefreshComplete()`.

`onError` repeats the dialog check word for word. It then repeats the empty-page pair, `adapter.empty = true` and `searchList.setEmptyView(emptyView)`, and calls `onRefreshComplete()`. So two small ideas, "close the progress dialog" and "show the blank page", each appear twice. The empty-page pair is also written at different nesting depths, which makes it harder to see that the two copies are the same thing.

There is also an awkward branch in the success path. It tests `if (firstLoad)` and then calls `adapter.updateItems(result, true)` in one arm and `adapter.updateItems(result, false)` in the other. The second argument is simply the value of `firstLoad`, so the whole if/else collapses to `adapter.updateItems(result, firstLoad)` with identical behaviour for both values. The nested `else { if (offset == 0) { ... } }` with its stray blank line likewise reads more plainly as `else if (offset == 0)`.

My plan is to give the activity three small private helpers. The first, `dismissProgress()`, holds the null-and-showing check. The second, `showEmptyResult()`, sets the adapter flag and the empty view. The third, `showResults(List<Institution>)`, covers the non-empty path: clear the flag, set the white background, update the adapter with `firstLoad`, and advance `offset`. The callback then only decides which of these applies and still calls `onRefreshComplete()` last.

I am keeping the helpers on the activity rather than inside the callback class, because they touch only activity fields. They are private, so nothing outside can start depending on them. The fields the other classes may touch stay exactly as they are: `progressDialog`, `firstLoad`, `offset`, `pageSize`, `keyword` and `cityId`. The search editor listener and the refresh listener each hold an `owner` reference to this activity, and they probably read or reset some of these package-private fields before starting a request. That is why none of these fields are renamed or made private here.

I considered one alternative: a single `finishRequest()` helper that both dismisses the dialog and calls `onRefreshComplete()`. It would save one more line, but it would either move the dismissal after the adapter update or split the helper's work around the branch. The current order is dialog first, then state, then refresh-complete, and I want that order unchanged. I also leave the `offset == 0` guard and the unconditional empty page in `onError` as they are. Unifying those would change behaviour, since an error on a later page currently blanks the list while an empty later page does not. That difference may be questionable, but it is not part of a pure cleanup.

Here are example inputs and what they produce. Suppose `firstLoad` is true, `offset` is 0, `pageSize` is 10, and three institutions arrive. Today the dialog is closed, `adapter.empty` becomes false, the background turns white, the first arm calls `updateItems(result, true)`, and `offset` becomes 10. With the helpers, `showResults` does the same steps in the same order, calls `updateItems(result, firstLoad)` which is `updateItems(result, true)`, and `offset` is again 10.

For an empty list while `offset` is 10, both versions close the dialog and leave the adapter and empty view untouched. Neither branch fires: the new `else if` is false exactly where the old nested `if` was false. Both then complete the refresh.

For a null result with `offset` 0, both versions treat it as empty. `showEmptyResult()` sets `adapter.empty` to true and installs `emptyView`, exactly as the inline pair did. For `onError` with any offset, both versions close the dialog, show the blank page and complete the refresh.

One thing still has to be checked. `firstLoad` is never changed within this class's own lines, so whoever toggles it, probably the refresh or editor listener, keeps working unchanged. The helper reads the field at call time, just as the old branch did. A test should pin down three things. First, `updateItems` receives the current `firstLoad` value for both true and false. Second, `offset` advances by `pageSize` only on a non-empty result. Third, the empty view is set on an empty first page and on every error, but not on an empty later page. With those cases fixed, the callback's outward behaviour is the same before and after, and the dialog handling and blank-page handling each exist in one place.

@@ -109,29 +109,33 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showEmptyResult() {
+		adapter.empty = true;
+		searchList.setEmptyView(emptyView);
+	}
+
+	private void showResults(List<Institution> result) {
+		adapter.empty = false;
+		mainLayout.setBackgroundColor(Color.WHITE);
+		adapter.updateItems(result, firstLoad);
+		offset += pageSize;
+	}
+
 	final class SearchResultCallback extends ResultCallback<List<Institution>> {
 		@Override
 		public void onSuccess(List<Institution> result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			if (result != null && result.size() > 0) {
-				adapter.empty = false;
-				mainLayout.setBackgroundColor(Color.WHITE);
-				if (firstLoad) {
-					adapter.updateItems(result, true);
-				} else {
-					adapter.updateItems(result, false);
-				}
-
-				offset += pageSize;
-			} else {
-				if (offset == 0) {
-					adapter.empty = true;
-					searchList.setEmptyView(emptyView);
-				}
-
+				showResults(result);
+			} else if (offset == 0) {
+				showEmptyResult();
 			}
 
 			searchList.onRefreshComplete();
@@ -139,12 +143,8 @@
 
 		@Override
 		public void onError(String errorMessage) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			adapter.empty = true;
-			searchList.setEmptyView(emptyView);
+			dismissProgress();
+			showEmptyResult();
 			searchList.onRefreshComplete();
 		}
 	}
